The mob-appearance effect can only ever show one creature. The model is always a BouncingBlob, and the on-screen size is a fixed shrink factor tuned for that model. Other parts of the game that want the same "mob appears in front of you, tilts and fades" effect for a different creature would have to copy the whole class. We want a way to create the effect for any living entity, with a size that suits that model. Existing callers that create the effect today should keep getting exactly the same blob at the same size.

Today the particle's `tick` builds the entity it draws by hand. On the first tick it constructs a `BouncingBlob` from `world`, calls `resetSquash()` on it and stores it in `entity`. `renderParticle` then draws that entity after a fixed chain of transforms. The last of these is a uniform scale by the local `s1`, hard-coded to 0.42553192f. Both the choice of creature and its size are baked into the class. The constructor only takes the render manager, world and position, so a caller has no way to influence either.

The rest of the effect does not depend on the creature at all: the 30-tick life, the alpha curve, the tilt and the placement in front of the viewer. `entity` is already typed as `EntityLivingBase2`, and `renderManager.renderEntity` takes that general type. So only the construction step and the scale are blob-specific. That makes the gap narrow and well defined. Let the caller supply how the entity is built and how much to shrink it, and keep everything else as it is.

The factory that builds this particle calls the five-argument constructor (render manager, world, x, y, z). It must keep compiling and keep producing the blob. I keep that constructor and have it delegate to a new, wider constructor. The wider one also takes a `Function<World2, ? extends EntityLivingBase2>` and a `float` model scale. The old constructor passes a private static method reference that reproduces today's blob creation: new `BouncingBlob(world)`, then `resetSquash()`. It also passes a constant holding the current 0.42553192f. The blob setup moves into that helper unchanged, so the default path does exactly what `tick` does now. The wider constructor stays `protected`, like the existing one, so it is reachable from the same package where the factory lives.

I use `java.util.function.Function` rather than a new interface. It is standard library, it needs only one import, and the blob case fits it naturally as a method reference. I considered passing in a ready-made entity instead of a builder. But the entity is built lazily on the first tick, from `world`, which the superclass constructor sets up. A builder keeps that timing intact and avoids creating a mob before the particle exists in a world. The bounded wildcard lets a caller pass something typed to return a concrete subclass.

The scale travels with the factory because the existing factor only makes sense for the blob's model. A taller or wider creature drawn at 0.42553192f would probably crowd or clip the view 1.5 units ahead of the camera. Giving the caller the scale keeps the framing adjustable without touching the rotation or translation terms. The render code reads `modelScale` into the same `s1` local, so the transform order stays the same. The `translate(0.0f, -0.4f, -1.5f)` before it is unaffected.

For the default path the numbers are unchanged. At age 15 with partial tick 0, `f5` is 0.5, so alpha is 0.05 + 0.5·sin(π/2) = 0.55 and the pitch term is 60 − 75 = −15. The model is scaled by 0.42553192 on every axis, exactly as now. With a custom factory and a scale of 0.25, the same frame has the same 0.55 alpha and −15° tilt. Only the drawn model differs, and it is scaled by 0.25.

One edge case is a factory that returns null. With the present `if (entity == null)` check in `tick`, a null result just leaves `entity` null. The next tick asks again, and `renderParticle` keeps drawing nothing, as it already does before the first tick. That seems the right behaviour, so I keep the check and only update the comments on the field and in `tick` to describe it. I add no guard against a null factory itself. Callers of the wider constructor are in-package code, and the default path never passes null. The header comment names `BouncingBlob` as the drawn model, so it needs to say that this is the default rather than the only option.

The rest of `renderParticle` also zeroes the entity's yaw, previous yaw, head yaw and previous pitch before drawing. Those fields come from `EntityLivingBase2`, so they apply to any creature a factory returns. Nothing there needs to change.

A test should pin down that the five-argument constructor still yields a `BouncingBlob` after the first tick, drawn with scale 0.42553192f. It should also check that a supplied factory is called exactly once when it returns an entity, and that its entity is what gets rendered. Finally, it should check that a factory returning null is retried on later ticks while nothing is rendered.

@@ -1,10 +1,12 @@
 /*
- * A 30-tick layer-3 effect that draws a BouncingBlob entity model fixed in front of the viewer,
- * tilting it downward while it fades in and out. The entity is created on the first tick, so
- * nothing is drawn before then. After that, renderParticle sets up its own blend, lighting and
- * matrix state around a single renderEntity call.
+ * A 30-tick layer-3 effect that draws a mob entity model (a BouncingBlob unless the caller supplies
+ * another) fixed in front of the viewer, tilting it downward while it fades in and out. The entity
+ * is created on the first tick, so nothing is drawn before then. After that, renderParticle sets up
+ * its own blend, lighting and matrix state around a single renderEntity call.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class MobAppearanceParticle extends Particle {
 
@@ -14,9 +16,32 @@
      */
     private EntityLivingBase2 entity;
 
+    /**
+     * Shrink factor that frames the default BouncingBlob model in front of the viewer.
+     */
+    private static final float DEFAULT_MODEL_SCALE = 0.42553192f;
+
+    /**
+     * Builds the entity to show from the particle's world. It may return null, in which case
+     * nothing is drawn and the next tick asks again.
+     */
+    private final Function<World2, ? extends EntityLivingBase2> entityFactory;
+    private final float modelScale;
+
     protected MobAppearanceParticle(RenderManager renderManager, World2 worldIn, double posXIn, double posYIn, double posZIn) {
+        this(renderManager, worldIn, posXIn, posYIn, posZIn, MobAppearanceParticle::createBouncingBlob, DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * Shows whatever mob entityFactory builds instead of the default BouncingBlob. modelScale
+     * replaces the default shrink, so a larger or smaller model can be sized to fit the view.
+     */
+    protected MobAppearanceParticle(RenderManager renderManager, World2 worldIn, double posXIn, double posYIn, double posZIn,
+            Function<World2, ? extends EntityLivingBase2> entityFactory, float modelScale) {
         super(worldIn, posXIn, posYIn, posZIn, 0.0D, 0.0D, 0.0D);
         this.renderManager = renderManager;
+        this.entityFactory = entityFactory;
+        this.modelScale = modelScale;
         red = 1.0F;
         green = 1.0F;
         blue = 1.0F;
@@ -38,12 +63,20 @@
     public void tick() {
         super.tick();
 
-        // Builds the entity lazily on the first tick; later ticks reuse it.
+        // Builds the entity lazily on the first tick; later ticks reuse it. If the factory
+        // returns null, the entity stays unset and the next tick tries again.
         if (entity == null) {
-            BouncingBlob creaturey = new BouncingBlob(world);
-            creaturey.resetSquash();
-            entity = creaturey;
+            entity = entityFactory.apply(world);
         }
+    }
+
+    /**
+     * Default entity factory: a BouncingBlob with its squash reset.
+     */
+    private static EntityLivingBase2 createBouncingBlob(World2 world) {
+        BouncingBlob creaturey = new BouncingBlob(world);
+        creaturey.resetSquash();
+        return creaturey;
     }
 
     @Override
@@ -67,7 +100,7 @@
             // Transforms are applied in the viewer's frame: lift by 1.8, turn by the viewer's yaw
             // and pitch plus the tilt, push 1.5 ahead, then shrink; popMatrix undoes all of it.
             GlStateManager.pushMatrix();
-            final float s1 = 0.42553192f;
+            final float s1 = modelScale;
             GlStateManager.color(1f, 1f, 1f, 0.05f + 0.5f * MathHelper.sin(f5 * 3.14159265f));
             GlStateManager.translate(0.0f, 1.8f, 0.0f);
             GlStateManager.rotate(180.0f - entityIn.rotationYaw, 0.0f, 1.0f, 0.0f);
